The crop screen always keeps the middle of the picture. The picture fills the crop frame and is cut down to the largest centred region, and confirm saves exactly that region. When the face or object someone wants sits near one edge of a photo, there is no way to get it into the result.

The user should be able to drag the picture inside the frame to choose which part is kept. It should still start centred, never leave an empty strip in the frame, and survive a screen rotation. Confirm must save exactly what the frame shows.

Today the region is fixed. In `save()` the scale is the larger of `frameWidth / picture.getWidth()` and `frameHeight / picture.getHeight()`, so the picture covers the frame. The region is then `frameWidth / scale` by `frameHeight / scale` source pixels, clamped to the picture, and `Bitmap.createBitmap` always starts it at `(picture.getWidth() - width) / 2` and `(picture.getHeight() - height) / 2`. Nothing the user does on screen can change those offsets. The only interaction is confirm or cancel. The class comment says the same: the frame holds "the largest centred region of its shape".

The display matches that only by coincidence. The `ImageView` is given the frame's size, and its scale type comes from the layout, which is probably a centre crop. It shows the same centred region, but nothing ties the view to the offsets `save()` uses. If I let the user move the picture, both the view and the save need to read one shared position. Otherwise the result drifts from what was on screen.

So I keep the crop state in fields. `scale` moves from a local in `save()` to a field computed once in `onCreate`. `left` and `top` hold the top-left corner of the visible region in picture pixels, as floats, so slow drags add up without rounding loss. They start at the centred position, `(picture.getWidth() - frameWidth / scale) / 2` and the same for height. That matches today's default up to rounding, so a user who doesn't touch the picture gets the same crop as before.

For the display I switch the image to `ImageView.ScaleType.MATRIX` and build the matrix myself. I scale by `scale`, then translate by `-left * scale` and `-top * scale`, so the point `(left, top)` of the picture lands on the view's top-left corner. This overrides whatever scale type the layout sets. That is intended, because the layout can't know about the offset. A small helper, `showRegion`, first clamps `left` to between 0 and `picture.getWidth() - frameWidth / scale` and `top` likewise, then applies the matrix. Clamping there means the frame can never show an empty strip past the picture's edge, and every path that changes the position goes through the same check.

I considered other ways to do this. I could keep the layout's scaling and move the view with translation, or scroll the view. Either would leave the picture's placement to the layout and the offset to me, and `save()` would have to reverse-engineer the mapping. A matrix I build from `scale`, `left` and `top` is the exact inverse of what `save()` cuts, so the two can't disagree. I also considered pinch-to-zoom. It would change the scale, the region size and the save path all at once, so dragging alone is the small, self-contained step.

Dragging is an `OnTouchListener` on the image. On `ACTION_DOWN` it records the touch position. On `ACTION_MOVE` it subtracts the screen delta divided by `scale` from `left` and `top`, so the picture follows the finger. It then stores the new position and calls `showRegion`. On `ACTION_UP` it calls `performClick()` to keep accessibility tooling happy. Other actions return false. The frame view is probably laid over the image at the same size. Since it has no listeners and isn't clickable, it doesn't consume touches and they reach the image below it. That still has to be checked on the real layout. If it turns out wrong, the listener would move to the frame view with the same body.

In `save()` the region size is computed exactly as before, now from the field. The start becomes `Math.round(left)` and `Math.round(top)`, clamped again to between 0 and `picture.getWidth() - width`, and likewise for height. The clamp is needed because `width` is rounded and bounded separately from the float clamp in `showRegion`. A `left` of 400.5, which rounds up to 401, with a width that rounded up could otherwise push `x + width` one pixel past the picture, and `createBitmap` throws on that. Scaling to `save_width` by `save_height`, the circle mask, the file naming and the result extras stay as they are.

Rotating the device recreates the activity and decodes the picture again. Without care, the user's chosen position would snap back to the centre. I save `left` and `top` in `onSaveInstanceState` under "cropLeft" and "cropTop". `onCreate` reads them back when `savedInstanceState` is present, using the centred values as defaults. The frame size comes from the intent and doesn't change across rotation, so the saved position is still valid. It is clamped by `showRegion` anyway. The `fail()` path returns before any of this, so a picture that can't be read behaves as today.

A worked example: a 1600 by 1200 picture with an 800 by 800 frame. `scale` is max(0.5, 0.667), so 0.667, and the region is 1200 by 1200. Today confirm always cuts from x 200, y 0. With the new code it starts at the same 200, 0. Dragging the finger 150 screen pixels to the left moves `left` to 200 + 150 / 0.667 = 425. That clamps to 1600 - 1200 = 400, so the frame shows the right edge and confirm cuts from x 400. Dragging 300 pixels right instead gives 200 - 450, which clamps to 0. Vertical drags on this picture do nothing, because the region already spans the full 1200 height and `top` stays clamped at 0. That is the right behaviour for a picture that only overflows sideways.

For a circle crop with radius 400, the frame is 800 by 800 and the same arithmetic applies. The only difference is that the saved square is masked afterwards, so dragging chooses what sits inside the circle.

The class comment has to change, because it promises a centred region. It will say the region starts centred and follows the user's drag. Callers see no difference in the intent extras or results. Someone launching the activity with the same extras and confirming right away gets the same region as before, give or take the rounding of the centred start.

A test should pin down a few things. Confirming without touching still yields the centred region. A simulated drag past the edge stops at the picture's border rather than throwing. The saved bitmap's offset follows the drag divided by the scale. And the position survives recreation through the saved instance state.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 /**
  * Crops the picture in extra "filePath" and returns the saved file as extra "resultPath".
  * The picture is shown covering the crop frame (width x height, or a circle of radius), so the
- * frame holds the largest centred region of its shape; confirm saves that region scaled to
+ * frame holds the largest region of its shape, starting centred; dragging the picture moves that
+ * region within the picture, and the position survives recreation. Confirm saves it scaled to
  * save_width x save_height as a JPEG of save_quality, or as a PNG masked to the circle when
  * isShowCircle. A picture that can't be read or saved returns RESULT_OK without "resultPath", which
  * MainActivity reports as photoAlbumError; cancel (or Back) returns RESULT_CANCELED.
@@ -29,6 +32,11 @@
     private int frameWidth;
     private int frameHeight;
     private boolean circle;
+    private float scale;
+    private float left;
+    private float top;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,38 @@
             view.getLayoutParams().width = frameWidth;
             view.getLayoutParams().height = frameHeight;
         }
+        scale = Math.max((float) frameWidth / picture.getWidth(), (float) frameHeight / picture.getHeight());
+        left = (picture.getWidth() - frameWidth / scale) / 2;
+        top = (picture.getHeight() - frameHeight / scale) / 2;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getFloat("cropLeft", left);
+            top = savedInstanceState.getFloat("cropTop", top);
+        }
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        showRegion(image);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        left -= (event.getX() - lastX) / scale;
+                        top -= (event.getY() - lastY) / scale;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        showRegion((ImageView) v);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         findViewById(R.id.crop_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +111,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("cropLeft", left);
+        outState.putFloat("cropTop", top);
+    }
+
     private void save() {
         Intent intent = getIntent();
-        float scale = Math.max((float) frameWidth / picture.getWidth(), (float) frameHeight / picture.getHeight());
         int width = Math.max(1, Math.min(picture.getWidth(), Math.round(frameWidth / scale)));
         int height = Math.max(1, Math.min(picture.getHeight(), Math.round(frameHeight / scale)));
-        Bitmap region = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
-                (picture.getHeight() - height) / 2, width, height);
+        int x = Math.max(0, Math.min(picture.getWidth() - width, Math.round(left)));
+        int y = Math.max(0, Math.min(picture.getHeight() - height, Math.round(top)));
+        Bitmap region = Bitmap.createBitmap(picture, x, y, width, height);
         int saveWidth = intent.getIntExtra("save_width", 0);
         int saveHeight = intent.getIntExtra("save_height", 0);
         Bitmap result = Bitmap.createScaledBitmap(region, saveWidth > 0 ? saveWidth : frameWidth,
@@ -97,6 +144,18 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("resultPath", file.getPath()));
         finish();
+    }
+
+    /**
+     * Keeps the region inside the picture and shows it in the frame.
+     */
+    private void showRegion(ImageView image) {
+        left = Math.max(0, Math.min(picture.getWidth() - frameWidth / scale, left));
+        top = Math.max(0, Math.min(picture.getHeight() - frameHeight / scale, top));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-left * scale, -top * scale);
+        image.setImageMatrix(matrix);
     }
 
     /**
